The holding screen's top bar can only ever show the two account setup buttons. A caller that needs another action beside the title, such as a help or filter icon, has no way to put one there. Let callers of renderHolding optionally supply their own composable content for the top bar's action row, placed after the setup buttons and shown whatever the holding state is. It must update when the caller supplies different content, and it must stay in place when the screen recomposes on its own. Callers that supply nothing should keep the top bar they have today.

The action row of the top bar is closed to callers. The outer write receives the title, two account flags and two setup callbacks, and it forwards only those flags and callbacks to the inner write. The inner write takes a rowScope, but everything it is given to draw comes down to the NTU button and the fund button. A caller of renderHolding can switch those two on or off and has no argument for anything else.

The smallest useful opening is one nullable composable argument, extraActions, with the same type as the lambda that the outer write already passes for its actions: (onDependentViewChanged, Composer, Int) -> Unit. Content with that type gets the row scope, so it can use whatever the row offers its children. A list of icons with click handlers would also work, but it would force this file to decide how each entry looks, while the caller probably knows that better.

I put extraActions after defaults, with a Kotlin default value of null. Existing calls pass their arguments up to defaults and still compile, whether they are positional or named. The screen also has its own mechanism for omitted arguments, the defaults word, but I do not need a bit there. That mechanism is useful when an omitted argument has to be replaced by some other value. Here null already means that there is nothing to draw, so nothing has to be resolved later.

A new argument is not enough by itself, because renderHolding decides from its flag words whether to run its body. The third word, dirty2, currently ends with onTrackScrollSideChanged, coded as 16384 or 8192 in slot 4. The next 3-bit slot is slot 5, whose codes are 131072 for changed and 65536 for unchanged. I fill it with changedInstance, as the neighbouring callbacks do. Callers that know nothing of the argument leave those bits at zero, so the composer is asked and compares null with null.

The skip test must then look at that slot too. Suppose that only extraActions changes between two calls, all the slots start unknown and no force bit is set. The third word becomes 9362 plus 131072, which is 140434. Under the present mask 0x2493 that value reduces to 9362, which is exactly the unchanged pattern, so the body is skipped and the old content stays on screen. With the mask 0x12493 it still reduces to 9362, but the expected pattern is now 74898, so the comparison fails and the body runs.

The opposite case matters as much, because a wrong constant would make the screen run on every call. When nothing changes, slot 5 contributes 65536 and the third word is 9362 plus 65536, or 74898. Masked with 0x12493 it stays 74898, so this word reports no change and the skip is still possible. A caller that omits extraActions ends up in this case once the first composition has stored null.

The restart scope is the part that is easiest to miss. When the screen recomposes on its own, the scope calls whatever was registered at the end of renderHolding, and today that is always a getFireAlarm built from the original arguments and the four flag words. It receives nothing about extraActions. If I left it alone, the extra content would appear after a call from the parent and probably vanish at the first independent recomposition, because the rerun would fall back to null.

I could give getFireAlarm another constructor argument, but it is declared elsewhere and this change should stay within the screen. So I register a lambda that calls renderHolding again only when extraActions is non-null, and I keep getFireAlarm for every other case. Callers that do not use the option therefore keep the restart path they have now. The cost is a second long argument list, which has to be kept in step with the first.

The restart lambda passes changed or 1, not changed alone. The skip test keeps bit 0 of the first word, and the unchanged pattern 306783378 is even, so a set force bit always makes the comparison fail and the body runs. That is what a restart needs, since the arguments are by definition the same as before. The lambda also passes isManagingEnabled as the caller gave it, together with defaults, so a defaulted value is resolved again in the same way. I assume that scope.read accepts a (Composer, Int) -> Unit, which getFireAlarm probably implements; the compiler will confirm it.

Inside the action row, the skip test needs attention because the row scope now matters. The inner write currently tests changed with the mask 0x11 against 16, so it ignores slot 0, where rowScope lives. That is harmless while rowScope goes unused. Once it is handed to the caller's content, a new scope must not be skipped. I fill slot 0 by asking the composer when it is unknown, and I compare with the mask 0x13 against 18.

With changed equal to 16, the present test gives 16 and skips, whatever happened to the scope. Under the new lines, an unchanged scope adds 2, which gives 18 and still skips. A changed scope adds 4, which gives 20; masked with 0x13 that is 16, which differs from 18, so the row runs. An incoming value of 17 has the force bit set and runs both before and after.

The content is drawn last, after the fund button's group, so neither setup button moves. It gets its own replace group, and the else branch opens the placeholder group with the key that the missing buttons already use. Both paths therefore open exactly one group, and switching extraActions between null and content replaces that group cleanly. I pass on flags and 0xE, which is just the rowScope slot. The caller's lambda should not inherit the force bit or the bit that describes this file's own lambda.

The row does not look at the holding state, so the extra content is shown during loading and after an error as well as beside loaded content. That matches how the setup buttons are driven, by flags alone. If a caller wants to hide its action while loading, it can pass null for that state, and the flag slot makes that switch take effect. A caller that builds a plain new lambda on every call will make the screen run each time, so content worth keeping stable should be remembered by the caller.

A Compose test should pin four things: that omitting the argument shows only the setup buttons, that supplied content appears after both of them, that replacing the content alone updates the row, and that passing null removes it. The most valuable further case is an independent recomposition: change some state that is read directly inside renderHolding, without calling it from the parent, and check that the extra content is still there. The comments that describe the argument count, the top bar and the restart scope also have to follow, since they would otherwise describe a row with two buttons and a single restart path.

@@ -1,11 +1,12 @@
 /*
  * Composes the holding screen directly against the Compose runtime Composer. renderHolding first
- * folds its 25 arguments into three change-flag words. It then either skips or passes two
+ * folds its 26 arguments into three change-flag words. It then either skips or passes two
  * composable lambdas to getRecycledViewPool.write: a top bar, where the first write shows the
- * title and the second write adds the setup buttons, and a body, where read picks loading, content
- * or error output from the holding state's class. Click handlers handed to child calls are
- * remembered in the composer's slot table and rebuilt only when their callback changes. When it
- * finishes, renderHolding hands its restart scope a getFireAlarm built from the same arguments so
+ * title and the second write adds the setup buttons and the caller's extra actions, and a body,
+ * where read picks loading, content or error output from the holding state's class. Click handlers
+ * handed to child calls are remembered in the composer's slot table and rebuilt only when their
+ * callback changes. When it finishes, renderHolding hands its restart scope a getFireAlarm built
+ * from the same arguments, or a lambda that also carries the extra actions when there are any, so
  * the screen can be recomposed on its own.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -20,8 +21,9 @@
 import androidx.compose.runtime.internal.composableLambda
 
 // Holding screen: a scaffold whose top bar shows the title and optional action buttons and whose
-// body switches on the holding state. The trailing integer arguments carry the composer's
-// change-tracking and default-argument flags.
+// body switches on the holding state. The integer arguments after parentComposer carry the
+// composer's change-tracking and default-argument flags. extraActions is optional composable
+// content for the top bar's action row, drawn after the setup buttons in every holding state.
 fun renderHolding(
     holdingState: AbstractHoldingViewModel.accessaddObserverForBackInvoker,
     title: DisplayText,
@@ -52,7 +54,8 @@
     changed: Int,
     changed1: Int,
     changed2: Int,
-    defaults: Int
+    defaults: Int,
+    extraActions: ((onDependentViewChanged, Composer, Int) -> Unit)? = null
 ) {
     // Opens a restart group under this fixed key. Every path must reach endRestartGroup below so
     // the group is closed whether the body runs or is skipped.
@@ -159,13 +162,18 @@
     if ((changed2 and 0x6000) == 0) {
         dirty2 = dirty2 or (if (composer.changedInstance(onTrackScrollSideChanged)) 16384 else 8192)
     }
+    // Slot 5 belongs to extraActions. Callers that omit it leave the slot at 0, and the composer
+    // then compares null with null.
+    if ((changed2 and 0x30000) == 0) {
+        dirty2 = dirty2 or (if (composer.changedInstance(extraActions)) 131072 else 65536)
+    }
     // The mask 0x12492493 keeps bit 0 plus the low bit of every slot in the first two words;
-    // 0x2493 does the same for the five slots of the third. The body is skipped only when every
-    // slot reads unchanged (the bit patterns 306783378 and 9362) and no force bit is set. For
+    // 0x12493 does the same for the six slots of the third. The body is skipped only when every
+    // slot reads unchanged (the bit patterns 306783378 and 74898) and no force bit is set. For
     // example, one callback coded 4 instead of 2 clears its low bit, the comparison fails, and the
     // body runs.
     if (composer.shouldExecute(
-            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x2493) != 9362,
+            (dirty and 0x12492493) != 306783378 || (dirty1 and 0x12492493) != 306783378 || (dirty2 and 0x12493) != 74898,
             dirty and 1
         )
     ) {
@@ -176,11 +184,11 @@
         }
         isTraceInProgress()
         val insets = getHandler.RemoteActionCompatParcelizer(ScreenInsets.DEFAULT, composer, 6)
-        // The top-bar lambda captures the title, both account flags and both setup callbacks from
-        // this call. It forwards its own composer and flags to write.
+        // The top-bar lambda captures the title, both account flags, both setup callbacks and the
+        // extra actions from this call. It forwards its own composer and flags to write.
         val topBar = composableLambda(composer, 1918142916, true,
             { barComposer: Composer, barChanged: Int ->
-                write(title, isNtuAccountOpen, onNtuSetupStarted, isFundAccountOpen, onFundSetupStarted, barComposer, barChanged)
+                write(title, isNtuAccountOpen, onNtuSetupStarted, isFundAccountOpen, onFundSetupStarted, extraActions, barComposer, barChanged)
             })
         // A val snapshot, so the body lambda captures the resolved value and not the mutable var.
         val managingEnabledValue = managingEnabled
@@ -205,7 +213,45 @@
     }
     // A null result means no restart scope was needed for this group, and nothing is registered.
     val scope = composer.endRestartGroup()
-    if (scope != null) {
+    if (scope != null && extraActions != null) {
+        // getFireAlarm does not carry extraActions, so a rerun through it would drop them. This
+        // lambda repeats the call with them and sets the force bit so that the body runs.
+        scope.read { restartComposer: Composer, _: Int ->
+            renderHolding(
+                holdingState,
+                title,
+                showValues,
+                isEditable,
+                isNtuAccountOpen,
+                isFundAccountOpen,
+                deselectedPortfolioIds,
+                pageToScroll,
+                menuItems,
+                sheetDialog,
+                banner,
+                isManagingEnabled,
+                displayMode,
+                isSearchVisible,
+                onEditSortingClicked,
+                onAssetSortingChanged,
+                onHoldingClicked,
+                onInfoIconLevelClicked,
+                onHoldingDetailsClicked,
+                onIdSelected,
+                onSecondaryAction,
+                onNtuSetupStarted,
+                onFundSetupStarted,
+                onRetry,
+                onTrackScrollSideChanged,
+                restartComposer,
+                changed or 1,
+                changed1,
+                changed2,
+                defaults,
+                extraActions
+            )
+        }
+    } else if (scope != null) {
         // Every original argument and all four flag words are passed, including the untouched
         // defaults. A rerun therefore resolves isManagingEnabled the same way again.
         scope.read(
@@ -244,13 +290,14 @@
     }
 }
 
-// Top bar: the title with up to two action buttons.
+// Top bar: the title with up to two setup buttons and the caller's extra actions.
 private fun write(
     title: DisplayText,
     isNtuAccountOpen: Boolean,
     onNtuSetupStarted: () -> Unit,
     isFundAccountOpen: Boolean,
     onFundSetupStarted: () -> Unit,
+    extraActions: ((onDependentViewChanged, Composer, Int) -> Unit)?,
     composer: Composer,
     changed: Int
 ) {
@@ -262,7 +309,7 @@
             title.read(composer, DisplayText.write), null,
             composableLambda(composer, 876895754, true,
                 { rowScope: onDependentViewChanged, actionsComposer: Composer, actionsChanged: Int ->
-                    write(isNtuAccountOpen, onNtuSetupStarted, isFundAccountOpen, onFundSetupStarted, rowScope, actionsComposer, actionsChanged)
+                    write(isNtuAccountOpen, onNtuSetupStarted, isFundAccountOpen, onFundSetupStarted, extraActions, rowScope, actionsComposer, actionsChanged)
                 }) as (onDependentViewChanged, Composer, Int) -> Unit,
             composer, 384, 2
         )
@@ -272,19 +319,27 @@
     }
 }
 
-// Top bar actions; each button is shown only when its flag is set.
+// Top bar actions; each setup button is shown only when its flag is set, and the caller's extra
+// actions follow when there are any.
 private fun write(
     isNtuAccountOpen: Boolean,
     onNtuSetupStarted: () -> Unit,
     isFundAccountOpen: Boolean,
     onFundSetupStarted: () -> Unit,
+    extraActions: ((onDependentViewChanged, Composer, Int) -> Unit)?,
     rowScope: onDependentViewChanged,
     composer: Composer,
     changed: Int
 ) {
-    // Runs unless bit 4 is set and the force bit 0 is clear, the same skip test as elsewhere
-    // applied to bit 4.
-    if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+    // rowScope is handed to extraActions, so its slot 0 is filled here when the caller left it
+    // unknown: 4 means the scope changed and 2 means it did not.
+    var flags = changed
+    if ((flags and 6) == 0) {
+        flags = flags or (if (composer.changed(rowScope)) 4 else 2)
+    }
+    // Skips only when the flags read 18 under mask 0x13: scope unchanged (2), bit 4 set and the
+    // force bit clear.
+    if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
         isTraceInProgress()
         // A replace group is opened on both paths so the group that follows lines up with the same
         // slot position whether or not the button exists.
@@ -330,6 +385,15 @@
                 196608,
                 30
             )
+        } else {
+            composer.startReplaceGroup(1604598232)
+        }
+        composer.endReplaceGroup()
+        // The caller's content comes last, so the setup buttons keep their places. Only the
+        // rowScope slot (bits 1 to 3) is passed on.
+        if (extraActions != null) {
+            composer.startReplaceGroup(1611360045)
+            extraActions(rowScope, composer, flags and 0xE)
         } else {
             composer.startReplaceGroup(1604598232)
         }
